A stored face detection result can only be asked one question today: does it contain any faces? Code that needs how many faces were found, or the face annotations themselves, has to reparse the text from getJson and dig through "responses", "response" and "faceAnnotations" by hand. The check is also noisy. Valid JSON of a slightly different shape, such as an element without "response", prints a stack trace on every call before it answers "no faces". I want the record to expose the face count, the annotations and the parsed stored response under the same visibility rule as getJson. Text that is not shaped as a face response should quietly count as no faces.

Each row keeps one element of the detection answer's "responses" array as plain text. getJson wraps that element as {"responses":[ ... ]} and passes it to hasDetectFacesResponseFaces. It returns the trimmed text only when that check says there is at least one face annotation, and "" in every other case. So the class already knows where the faces live, which is responses[0].response.faceAnnotations. It just reduces that knowledge to a boolean and throws the parsed tree away.

Callers that want more than yes or no are left to repeat the work. The zoo servlet already parses the result of getJson into a JsonObject itself. Any code that wants the number of faces or one annotation has to know the wrapping convention and the member names. It also has to handle the "" case, because an empty string does not parse into an object. The knowledge of the stored shape belongs in this class, next to the one check that already encodes it.

The second weakness sits inside hasDetectFacesResponseFaces. It walks the tree with getAsJsonArray, getAsJsonObject and getAsJsonObject("response"), and none of these check types first. A missing "response" member gives null, and the next getAsJsonArray call then throws a NullPointerException. A "responses" member that is not an array, a first element that is not an object, or a "faceAnnotations" that is not an array all throw as well. Every one of these ends in the generic catch, which calls e.printStackTrace() and returns false. Take the stored element {"error":{"code":3}}. getJson wraps it, the walk hits a null "response", and a stack trace is printed every time getJson is called on that record. The answer is correct, but the output looks like a failure when it is only a result without faces.

I want one navigation routine that checks each step and returns null when the shape does not match. Everything else can build on it. A private findFirstResponse parses the text and checks that the top level is an object. It then requires "responses" to be a non-empty array and returns the first element if that element is an object. A private faceAnnotationsOf takes such an element and returns its "response"."faceAnnotations" array, or null if either member is missing or of another type. findDetectFacesResponseFaces chains the two. A public static countDetectFacesResponseFaces returns the array size, or 0. hasDetectFacesResponseFaces becomes "count > 0".

I split it this way rather than adding more catch clauses around the existing walk. Exceptions are the wrong tool for "this JSON is not a face response", and the split lets the instance readers stop at the first element when they need it. The parser itself still sits inside a try. JsonSyntaxException still means "not JSON" and returns null silently. The remaining catch of Exception still prints a trace and returns null, but now it can only fire for a failure of the parser, not for an unexpected shape.

The boolean results of hasDetectFacesResponseFaces must not change, because getJson depends on them and the method is public. I checked this case by case. Empty or null input gives false in both versions. A top level that is not an object gives false in both. A missing or empty "responses" gives false in both. The cases that used to throw a NullPointerException, ClassCastException or IllegalStateException also gave false, only with a trace. A "faceAnnotations" array of size n gives n > 0 in both. The only thing a caller can notice is that the stack traces disappear for those shapes.

The wrapping expression now appears in several places, so it moves into a private wrapResponse. getJson calls it in place of the inline concatenation and builds exactly the same string. The comment about the row keeping one element of "responses" stays where it is, because it still explains why the wrapping is needed.

On the instance side I add four readers, all tied to the visibility rule of getJson. getFaceCount returns 0 when json is null and otherwise counts the annotations in the wrapped text. getJson returns "" exactly when hasDetectFacesResponseFaces is false, which is exactly when this count is 0, so the two can never disagree. getFaceAnnotations returns the parsed array, or a new empty JsonArray in place of null. Each call parses afresh, so the caller may modify the result without touching anything cached. getFaceAnnotation(index) returns null for a negative or out-of-range index, or for an entry that is not an object, so a caller can loop on getFaceCount without extra checks. getStoredResponse returns the first element as a JsonObject, but only when it carries faces, and null otherwise, which mirrors the "" of getJson.

For getStoredResponse I deliberately avoid parsing the text that getJson returns. Suppose a row ever held "{...},{...}". The wrapper would parse it as a two-element array, and getJson would return the whole text if the first element has faces. Parsing that text on its own would then fail with "not the entire document". Taking responses[0] from the wrapped parse keeps the object consistent with what getJson and getFaceCount looked at.

Here is a worked example. Suppose json is {"response":{"faceAnnotations":[{"a":1},{"a":2}]}}. Today getJson returns that text, and the only further fact available is hasDetectFacesResponseFaces = true. Afterwards getJson returns the same text. getFaceCount is 2, getFaceAnnotation(1) is {"a":2}, getFaceAnnotation(2) is null, and getStoredResponse is the object with the "response" member.

With json = {"error":{"code":3}}, getJson gives "" before and after, but only the old code prints a trace. getFaceCount is 0, getFaceAnnotations is [], and getStoredResponse is null. With json null, getJson still gives "", and the new readers give 0, [] and null without parsing anything.

The file-level comment describes getJson's hiding rule in terms of hasDetectFacesResponseFaces. It should also say that the new readers follow that rule and what they return when the text is hidden. The comment in setJson(long, String) says getJson returns "" for text without face annotations. It gains a note that getFaceCount is 0 in that case, so the two statements stay in step. No stored format, SQL, label or setter changes. What goes into FOTO_REQUEST and how rows are looked up stays exactly as it is.

Tests should pin several things. getJson is non-empty exactly when getFaceCount is above 0, across the shapes above. countDetectFacesResponseFaces matches the array size for a well-formed response and is 0 for an error element, a non-array "faceAnnotations", an empty "responses" and text that is not JSON. hasDetectFacesResponseFaces keeps its old answers for all of these. getFaceAnnotation rejects -1 and the size index. getFaceAnnotations returns a new array each time, so changing one result does not show up in the next.

@@ -3,8 +3,10 @@
  * request type, a detection method code and a request counter. Lookups build selects with WcString
  * and bind the md5 as the only placeholder. They either page rows through findRows or load the
  * first match into this object with findFirstRecord. getJson hides the stored text unless
- * hasDetectFacesResponseFaces finds at least one face annotation in it. The user and the detection
- * method are loaded lazily and cached.
+ * hasDetectFacesResponseFaces finds at least one face annotation in it; getFaceCount,
+ * getFaceAnnotations, getFaceAnnotation and getStoredResponse read the stored text under the same
+ * rule, so they give 0, an empty array or null whenever getJson gives "". The user and the
+ * detection method are loaded lazily and cached.
  */
 package it.quamezo.face.fr;
 
@@ -94,8 +96,46 @@
 
 
 	// the row keeps one element of the answer's "responses"
-	if(json!=null && hasDetectFacesResponseFaces("{\"responses\":[" + json + "]}")) return json.trim();
+	if(json!=null && hasDetectFacesResponseFaces(wrapResponse(json))) return json.trim();
 	else return "";
+}
+
+/**
+ * Number of face annotations in the stored response. It is 0 exactly when getJson returns "",
+ * since both apply the same check to the same wrapped text.
+ */
+public int getFaceCount() {
+	return json==null ? 0 : countDetectFacesResponseFaces(wrapResponse(json));
+}
+
+/**
+ * The face annotations of the stored response, parsed afresh on each call so the caller may change
+ * the returned array freely. An empty array when getJson returns "".
+ */
+public JsonArray getFaceAnnotations() {
+	JsonArray annotations = json==null ? null : findDetectFacesResponseFaces(wrapResponse(json));
+	return annotations==null ? new JsonArray() : annotations;
+}
+
+/**
+ * One face annotation of the stored response, or null when the index is out of range or the entry
+ * at that index is not a JSON object.
+ */
+public JsonObject getFaceAnnotation(int index) {
+	JsonArray annotations = getFaceAnnotations();
+	if(index<0 || index>=annotations.size()) return null;
+	JsonElement annotation = annotations.get(index);
+	return annotation.isJsonObject() ? annotation.getAsJsonObject() : null;
+}
+
+/**
+ * The stored element as an object, taken from the same wrapped text that getJson checks, so it is
+ * null exactly when getJson returns "".
+ */
+public JsonObject getStoredResponse() {
+	JsonObject first = json==null ? null : findFirstResponse(wrapResponse(json));
+	JsonArray annotations = faceAnnotationsOf(first);
+	return annotations!=null && annotations.size()>0 ? first : null;
 }
 
 public long getNRichieste() {return this.nRichieste;}
@@ -176,56 +216,89 @@
 
 }
 
+/**
+ * Wraps the element kept by a row into the "responses" shape that the readers below expect.
+ */
+private static String wrapResponse(String l_json) {
+	return "{\"responses\":[" + l_json + "]}";
+}
+
+/**
+ * True when the first element of "responses" holds a "response" object whose "faceAnnotations"
+ * array is not empty. Text that is not JSON, or JSON of another shape, gives false without any
+ * trace being printed.
+ */
 public static boolean hasDetectFacesResponseFaces(String jsonString) {
+	return countDetectFacesResponseFaces(jsonString) > 0;
+}
+
+/**
+ * Number of entries in the "faceAnnotations" array of the first element of "responses", or 0 when
+ * the text does not have that shape.
+ */
+public static int countDetectFacesResponseFaces(String jsonString) {
+	JsonArray annotations = findDetectFacesResponseFaces(jsonString);
+	return annotations == null ? 0 : annotations.size();
+}
+
+private static JsonArray findDetectFacesResponseFaces(String jsonString) {
+	return faceAnnotationsOf(findFirstResponse(jsonString));
+}
+
+/**
+ * The first element of "responses" when it is an object, otherwise null.
+ */
+private static JsonObject findFirstResponse(String jsonString) {
 	if (jsonString == null || jsonString.isEmpty()) {
-		return false;
-	}
+		return null;
+	}
+	JsonElement parsed;
 	try {
 		// Parse JSON
-		JsonElement parsed = JsonParser.parseString(jsonString);
-
-		// Top-level must be an object
-		if (!parsed.isJsonObject()) {
-			return false;
-		}
-
-		JsonObject json = parsed.getAsJsonObject();
-
-		// Check "responses"
-		if (!json.has("responses")) {
-			return false;
-		}
-
-		JsonArray responses = json.getAsJsonArray("responses");
-		if (responses.size() <= 0) {
-			return false;
-		}
-
-		// Get "response" inside first element
-		JsonObject response = responses.get(0)
-		    .getAsJsonObject()
-		    .getAsJsonObject("response");
-
-		// Check "faceAnnotations" as array
-		JsonArray annotations = response.getAsJsonArray("faceAnnotations");
-
-		// A missing "faceAnnotations" member gives null rather than an exception, hence the null
-		// test.
-		return annotations != null && annotations.size() > 0;
-
+		parsed = JsonParser.parseString(jsonString);
 	} catch (JsonSyntaxException e) {
 		// Invalid JSON
-		return false;
+		return null;
 	} catch (Exception e) {
-		// Malformed structure
+		// Failure of the parser itself
 		e.printStackTrace();
-		return false;
-	}
+		return null;
+	}
+
+	// Top-level must be an object
+	if (parsed == null || !parsed.isJsonObject()) {
+		return null;
+	}
+
+	// Check "responses" as a non empty array
+	JsonElement responses = parsed.getAsJsonObject().get("responses");
+	if (responses == null || !responses.isJsonArray() || responses.getAsJsonArray().size() <= 0) {
+		return null;
+	}
+
+	JsonElement first = responses.getAsJsonArray().get(0);
+	return first != null && first.isJsonObject() ? first.getAsJsonObject() : null;
+}
+
+/**
+ * The "faceAnnotations" array inside the "response" object of a responses element, or null when
+ * either member is missing or of another type.
+ */
+private static JsonArray faceAnnotationsOf(JsonObject element) {
+	if (element == null) {
+		return null;
+	}
+	JsonElement response = element.get("response");
+	if (response == null || !response.isJsonObject()) {
+		return null;
+	}
+	JsonElement annotations = response.getAsJsonObject().get("faceAnnotations");
+	return annotations != null && annotations.isJsonArray() ? annotations.getAsJsonArray() : null;
 }
 
 public void setJson(long l_flgRequestType, String l_json) {
-	// Sets the request type and the raw text in one call; getJson still returns "" for this text
-	// unless it holds face annotations.
+	// Sets the request type and the raw text in one call; getJson still returns "" for this text,
+	// and getFaceCount 0, unless it holds face annotations.
 	setFlgRequestType(l_flgRequestType);
 	setJson(l_json);
 }
